FeatureSelection.detect rejects a null target with an UnsupportedOperationException, and a TODO marks it as unfinished. That leaves no way to ask which of several variables depend on one another when no single variable is of special interest. With no target, detect should test every pair of the given variables and return one result per pair, in a predictable order. It should reject inputs that cannot form a pair, such as fewer than two variables or a repeated variable. Calls that pass a target must behave exactly as they do now.

Today `detect` throws an UnsupportedOperationException as soon as `target` is null, and a TODO sits next to that check. Everything after it assumes a target. The network is taken from the target, each candidate is built against a `TimedVariable` made from the target, and the javadoc says the target cannot currently be null. So pairwise dependence testing between a set of variables cannot be done through this method at all.

Most of what a null target needs is already in place. `resolveNetwork` adopts the network of the first variable it sees when its `network` argument is null. The per-variable loop already calls it for every variable, so the "all in the same network" rule carries over without change. `resolveNetwork` also rejects anything that is not contemporal, which means that without a target every variable is contemporal and every candidate is a plain `Family(new TimedVariable(a), new TimedVariable(b))` with no conditioning set. That is the same shape the contemporal branch already builds against a target.

The obvious reading of "no target" is that every unordered pair of the given variables is tested once. For n variables that gives n(n-1)/2 candidates. Testing ordered pairs would run each test twice for the same symmetric question, so I use unordered pairs. Within a pair, the variable that comes earlier in the list takes the slot the target normally occupies, and the later one takes the candidate slot. That mirrors how targeted candidates are built and fixes a deterministic order.

The existing loop mixes two jobs. It validates each variable, and it builds the temporal or contemporal candidates for that variable against the target. Bolting a pairwise path into the same loop body would leave the temporal branch nested three levels deep behind an extra null test. Instead I move candidate building for the targeted case into a private helper, `addTargetCandidates`, and add a second helper, `addPairCandidates`, for the null case. The loop in `detect` then validates each variable, and it calls the targeted helper only when a target exists. After the loop, the pairwise helper runs only when there is no target. The rest of `detect`, from `IndependenceOptions` through the output array, serves both paths unchanged.

Moving the targeted code does not change what it produces. The temporal branch keeps its order loop from 1 to `options.getMaxTemporalOrder()`, its conditioning on lags -1 to -(order-1), and its candidate at lag -order. The contemporal branch still adds a single unconditioned candidate. I pass the helper both the raw `target` variable, for the cross correlation check, and the already built `TimedVariable`. That way it compares variables exactly as the loop did, `target != v`. The original repeats that comparison a second time to throw an IllegalStateException that can never be reached, because the first check has already thrown. I keep only the first check in the helper.

The `TimedVariable` for the target used to be rebuilt on every pass through the loop, even though it depends only on the target. I build it once before the loop, and leave it null when there is no target. In the targeted case `resolveNetwork(target, null)` has already run, so `target.getNode()` is non-null when it is read, and no exception moves earlier or changes.

The guard that the target may appear in `variables` only when it is temporal needs care. It reads `v == target && v.getNode()...`. With a null target and a null entry in the list, `v == target` is true and `v.getNode()` would throw a NullPointerException before `resolveNetwork` could report "Variables cannot be null". I prefix that guard with `target != null`. A null entry then reaches `resolveNetwork` and gets the proper IllegalArgumentException. With a real target the extra condition is always true, so nothing changes there.

New input checks are needed only for the null case. The existing empty-list check stays where it is and keeps its message. Right after it, a null target with fewer than two variables throws an IllegalArgumentException, because one variable forms no pair. Otherwise the method would run the tester on an empty candidate buffer and return an empty output, which the existing comment already treats as something to refuse. A variable listed twice would be paired with itself, which asks whether a variable depends on itself. So the pair helper throws an IllegalArgumentException when both members of a pair are the same object. It compares references, the same way the file already compares `v == target`. In the targeted path I leave duplicates alone, because rejecting them there would change what existing callers get.

Comments that the change makes false have to be mended. The javadoc says the target cannot currently be null, so it now describes the pairwise behaviour and the two-variable minimum. The comment before network resolution claims that the target is non-null at that point and that the network always comes from it. It now says the first variable sets the network when there is no target. The comment about output order stays true, since slots are still filled by `candidates.indexOf(edge)`. I extend it to spell out the pair order.

Take three contemporal variables A, B and C in one network, with a null target. Today the call throws UnsupportedOperationException("A null target is not currently supported") before any variable is validated. After the change, the loop validates A, B and C and takes the network from A. The pair helper then adds Family(B, A), Family(C, A) and Family(C, B) in that order. The tester runs three tests, and the output holds three `FeatureSelectionTest` entries in that same order, each carrying the two variables of its pair. Because both times are null, `edge.getX().getTime()` is null, the existing sanity check in the output loop passes, and the time handed to each result is null.

With a contemporal target T and variables A and B, the old code builds Family(A, T) and Family(B, T) and returns two results. The new code does the same. Validation happens in the same order, with the same messages, and the helper builds the same two families in list order. A call with variables [A] and no target now fails with "At least two variables are required when no target is specified". A call with [A, A] and no target fails with "Variables cannot contain duplicates when no target is specified". A call with [A, null] and no target fails in `resolveNetwork` with "Variables cannot be null".

The existing caller passes a sublist of the network's variables together with a target and options. It goes through the targeted path, whose validation, candidates and output order are unchanged, so it keeps compiling and keeps getting the same results. The public signature of `detect` does not change.

A test should pin down several things for the null target. Three contemporal variables must give exactly three results, in the order (B, A), (C, A), (C, B). One variable must be rejected, and so must a repeated variable. A null entry must produce the IllegalArgumentException from `resolveNetwork` rather than a NullPointerException. Variables from two different networks must still be rejected with "Variables must belong to the same network". A targeted run should also be checked against its current output, to confirm that moving the candidate building into the helper left the results untouched.

@@ -29,8 +29,11 @@
      * The variables must be attached to a node.
      * <p/>
      * Currently the target cannot also be in variables, unless it is temporal.
+     * <p/>
+     * When the target is null, every unordered pair of variables is tested for dependence instead,
+     * in list order, so at least two distinct variables are required.
      *
-     * @param target The target variable. Cannot currently be null.
+     * @param target The target variable, or null to test every pair of variables.
      */
     public final static FeatureSelectionOutput detect(List<Variable> variables, EvidenceReaderCommand evidenceReaderCommand, Variable target, FeatureSelectionOptions options)
     {
@@ -45,90 +48,54 @@
         if (options == null)
         {
             throw new NullPointerException("options");
-        }
-        if (target == null)
-        {
-            // TODO: Implement support for null target.
-            throw new UnsupportedOperationException("A null target is not currently supported");
         }
         // An empty list throws, because it would yield no candidates and no tests.
         if (variables.size() == 0)
         {
             throw new IllegalArgumentException("Zero variables detected");
         }
+        // Without a target, candidates are pairs of variables, so a single variable yields none.
+        if (target == null && variables.size() < 2)
+        {
+            throw new IllegalArgumentException("At least two variables are required when no target is specified");
+        }
 
         CandidateBuffer candidates = new CandidateBuffer();
 
         // Check that all variables are in the same network
 
         Network network = null;
-        // The target is non-null at this point, so the network always comes from the target, and
-        // each variable must then belong to it.
+        // When a target is given the network comes from it, and each variable must then belong to
+        // it. Without a target the first variable sets the network for the rest.
         if (target != null)
         {
             network = resolveNetwork(target, null);
         }
+
+        // A temporal target sits at time 0, and a contemporal target has a null time. Without a
+        // target there is nothing to place in time.
+        final TimedVariable _target = target == null ? null : new TimedVariable(target, target.getNode().getTemporalType() == TemporalType.TEMPORAL ? 0 : null);
 
         for (Variable v : variables)
         {
             // The target may appear in variables only when it is temporal; that case tests the
             // target against its own earlier values.
-            if (v == target && v.getNode().getTemporalType() != TemporalType.TEMPORAL)
+            if (target != null && v == target && v.getNode().getTemporalType() != TemporalType.TEMPORAL)
             {
                throw new IllegalArgumentException("Target cannot also be in variables, unless it is a temporal variable");
             }
             network = resolveNetwork(v, network);
 
-            // A temporal target sits at time 0, and a contemporal target has a null time.
-            TimedVariable _target = new TimedVariable(target, target.getNode().getTemporalType() == TemporalType.TEMPORAL ? 0 : null);
-
-            if (v.getNode().getTemporalType() == TemporalType.TEMPORAL)
-            {
-                if (target != v)
-                {
-                    throw new UnsupportedOperationException("Cross correlation not yet supported.");
-                }
-                if (target != v)
-                {
-                    throw new IllegalStateException();
-                }
-
-                // order 1 means variable at t-1 to target at t
-                // order 0 means variable at t-0 to target at t, but is invalid, because the target itself is the variable
-                // so order 1 is the minimum
-                // order 2 means
-                // variable at t-2 to target at t, conditioned on variable at t-1
-
-                for (int order = 1; order <= options.getMaxTemporalOrder(); order++)
-                {
-                    List<TimedVariable> conditioning = new ArrayList<TimedVariable>();
-                    // With order 3, conditioning holds lags -1 and -2, and lag -3 is the
-                    // candidate. The default maximum of 5 gives five candidates per temporal
-                    // variable.
-                    for (int t = 1; t < order; t++)
-                    {
-                        // all of these at a previous time lag
-                        conditioning.add(new TimedVariable(v, -t));
-                    }
-
-                    Family edge = new Family(
-                        // note, this should not include the last most lagged term, as this is the candidate parent
-                        new TimedVariable(v, -order), 
-                        _target, 
-                        conditioning);
-
-                    candidates.add(edge);
-                }
-            }
-            else
-            {
-                // A contemporal variable gives one candidate with no conditioning set.
-                Family edge = new Family(
-                    new TimedVariable(v), 
-                    _target);
-
-                candidates.add(edge);
-            }
+            if (target != null)
+            {
+                addTargetCandidates(candidates, v, target, _target, options);
+            }
+        }
+
+        if (target == null)
+        {
+            // Every variable has been validated above, so pairing never meets a null variable.
+            addPairCandidates(candidates, variables);
         }
 
         IndependenceOptions independenceOptions = new IndependenceOptions();
@@ -136,7 +103,8 @@
         independenceOptions.setMutualInformation(options.getMutualInformation());
 
         // Results go in by candidate index, so output order follows the order candidates were
-        // added, not the order tests return.
+        // added, not the order tests return. Without a target, pairs run in list order:
+        // (0, 1), (0, 2), ..., then (1, 2) and so on.
         FeatureSelectionTest[] output = new FeatureSelectionTest[candidates.size()];
 
         IndependenceTester independenceTester = new IndependenceTester(network);
@@ -201,4 +169,85 @@
 
         return network;
     }
+
+    /**
+     * Adds the candidates that test one variable as a feature of the target. A contemporal
+     * variable gives a single candidate, and a temporal variable gives one candidate per order.
+     */
+    private static void addTargetCandidates(CandidateBuffer candidates, Variable v, Variable target, TimedVariable timedTarget, FeatureSelectionOptions options)
+    {
+        if (v.getNode().getTemporalType() == TemporalType.TEMPORAL)
+        {
+            if (target != v)
+            {
+                throw new UnsupportedOperationException("Cross correlation not yet supported.");
+            }
+
+            // order 1 means variable at t-1 to target at t
+            // order 0 means variable at t-0 to target at t, but is invalid, because the target itself is the variable
+            // so order 1 is the minimum
+            // order 2 means
+            // variable at t-2 to target at t, conditioned on variable at t-1
+
+            for (int order = 1; order <= options.getMaxTemporalOrder(); order++)
+            {
+                List<TimedVariable> conditioning = new ArrayList<TimedVariable>();
+                // With order 3, conditioning holds lags -1 and -2, and lag -3 is the
+                // candidate. The default maximum of 5 gives five candidates per temporal
+                // variable.
+                for (int t = 1; t < order; t++)
+                {
+                    // all of these at a previous time lag
+                    conditioning.add(new TimedVariable(v, -t));
+                }
+
+                Family edge = new Family(
+                    // note, this should not include the last most lagged term, as this is the candidate parent
+                    new TimedVariable(v, -order),
+                    timedTarget,
+                    conditioning);
+
+                candidates.add(edge);
+            }
+        }
+        else
+        {
+            // A contemporal variable gives one candidate with no conditioning set.
+            Family edge = new Family(
+                new TimedVariable(v),
+                timedTarget);
+
+            candidates.add(edge);
+        }
+    }
+
+    /**
+     * Adds one candidate for every unordered pair of variables, used when no target is given. The
+     * earlier variable in the list takes the target position of each pair.
+     */
+    private static void addPairCandidates(CandidateBuffer candidates, List<Variable> variables)
+    {
+        for (int i = 0; i < variables.size(); i++)
+        {
+            Variable first = variables.get(i);
+
+            for (int j = i + 1; j < variables.size(); j++)
+            {
+                Variable second = variables.get(j);
+
+                // A variable paired with itself says nothing about dependence.
+                if (first == second)
+                {
+                    throw new IllegalArgumentException("Variables cannot contain duplicates when no target is specified");
+                }
+
+                // Variables here are contemporal, so neither side has a time or a conditioning set.
+                Family edge = new Family(
+                    new TimedVariable(second),
+                    new TimedVariable(first));
+
+                candidates.add(edge);
+            }
+        }
+    }
 }
